The download notification tells the user how many videos are being downloaded, but it counts every entry in the list the service hands over. Downloads that are stopped or being removed, and any empty or unexpected entries, are counted too. The notification can then claim several downloads are running when only one is, or claim one is running when nothing is being fetched, for example while a download is being deleted. The count should cover only downloads that are queued, running or restarting. When none are, the notification should not claim that anything is downloading.

Today `getForegroundNotification` works out its number with `downloads.size()`, falling back to zero when the list is null. That number picks the text: more than one gives `vod_download_notification_many` with the count filled in, and anything else gives `vod_download_notification_single`. Nothing looks at what the entries are. The state of each download is ignored, and so is whether an entry is a download at all. The parameter is a raw `List`, so the compiler promises nothing about its elements.

The list the framework passes here is probably the download manager's set of current downloads. That set holds more than active transfers. A download the user paused stays in it in the stopped state. A download being deleted stays in it in the removing state until its data is gone. So the raw size overstates the work being done. Take a list with one downloading entry, one stopped entry and one removing entry. Today the size is 3 and the text reads as three downloads in progress. Only one is moving. Take a list holding a single removing download. Today the size is 1 and the text says one download is in progress, while the service is only cleaning up.

I want the count to mean "downloads that are being worked on or are about to be". In the media3 `Download` class that is `STATE_QUEUED`, `STATE_DOWNLOADING` and `STATE_RESTARTING`. I include queued because a queued download is still pending work the service exists for, for example while it waits for requirements such as network. Leaving it out would make the notification go blank in exactly the moment the user most wants to know something is pending. I leave out stopped and removing, since neither will produce a finished video. Completed and failed downloads are probably never in this list, but if one turns up, the same filter drops it at no cost.

I put the counting in a small private static helper instead of inlining a loop in the notification method. The method already mixes channel setup, text choice and builder calls, and a separate helper keeps it readable. The helper is private and static, so it changes nothing that other classes rely on. The service class is still started by name from the click listener through `DownloadService.sendResumeDownloads(context, VodOfflineDownloadService.class, true)`. That does not depend on this method's internals at all.

Inside the helper, a null or empty list returns zero at once, as the current null branch does. Each element goes through an `instanceof Download` check before its `state` field is read. That covers null entries and any foreign object in the raw list without a cast failure. I considered changing the parameter to a typed `List<Download>`. But the method overrides the framework's signature as written here, and changing the generic type buys nothing at runtime. The instanceof check is what actually protects against bad entries.

With an honest count, a count of zero is now a real case. It needs its own handling, because the current ternary would quietly map zero to the "single" text. When nothing is active I set no content text at all. The notification still carries `vod_download_notification_title`, the download icon, the ongoing flag and low priority, so it stays a valid foreground notification. It just does not claim a transfer that is not happening. I don't invent a new "waiting" or "cleaning up" message, because that would need a new string resource. The neutral title is enough for a state that usually lasts only a moment.

For counts of one or more, the texts stay exactly as they are. Exactly one active download gives the single text, more than one gives the many text with the number. With the examples above, the mixed list of downloading, stopped and removing now gives a count of 1 and the single text instead of "3". The lone removing download now gives 0 and a notification with only the title. A list of `null` plus one downloading entry used to count 2 and show the many text. It now counts 1. A list with three queued downloads still counts 3, the same as before.

Nothing else in the method needs to change. The channel lookup and creation, the builder flags and the foreground id passed to `super(4870)` are untouched. The scheduler comment and the download manager accessor are unrelated. I add a short doc comment above `getForegroundNotification` that says the count covers only active downloads, so the next reader does not "simplify" it back to `size()`.

A test should pin down the helper's filtering. It should return 0 for a null list, an empty list, a list of only nulls, and a list of only stopped or removing downloads. It should return 1 for a single queued, downloading or restarting download. For mixed lists it should return the number of active entries only. At the notification level, a test should check that zero active downloads leaves the content text unset, that one active download gives the single text, and that two or more give the many text with the right count.

@@ -7,6 +7,7 @@
 import androidx.core.app.NotificationCompat;
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.common.util.g_2;
+import androidx.media3.exoplayer.offline.Download;
 import androidx.media3.exoplayer.offline.DownloadManager;
 import te.OfflineDownloadManager;
 import androidx.media3.exoplayer.offline.DownloadService;
@@ -37,6 +38,10 @@
         super(4870); // foreground notification id
     }
 
+    /**
+     * Builds the foreground notification. Only downloads that are queued, running or
+     * restarting are counted; stopped or removing downloads are not reported as in progress.
+     */
     @Override
     public final Notification getForegroundNotification(List downloads, int notMetRequirements) {
         String channelId = VodOfflineDownloadService.notificationChannelId;
@@ -48,18 +53,21 @@
                 systemService.createNotificationChannel(NotificationChannelHelper.createChannel(channelId, getString(R.string.vod_download_notification_channel)));
             }
         }
-        int size;
-        if (downloads != null) {
-            size = downloads.size();
+        int size = countActiveDownloads(downloads);
+        String text;
+        if (size == 0) {
+            // nothing is actually downloading: do not claim a download in progress
+            text = null;
         } else {
-            size = 0;
+            text = size > 1 ? getString(R.string.vod_download_notification_many, Integer.valueOf(size))
+                    : getString(R.string.vod_download_notification_single);
         }
-        String text = size > 1 ? getString(R.string.vod_download_notification_many, Integer.valueOf(size))
-                : getString(R.string.vod_download_notification_single);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
         builder.setSmallIcon(android.R.drawable.stat_sys_download);
         builder.setContentTitle(getString(R.string.vod_download_notification_title));
-        builder.setContentText(text);
+        if (text != null) {
+            builder.setContentText(text);
+        }
         // ongoing, alert only once
         builder.setOngoing(true);
         builder.setOnlyAlertOnce(true);
@@ -80,6 +88,30 @@
         return null;
     }
 
+    /**
+     * Counts the downloads that are still being worked on. The list handed to the
+     * service may also hold stopped downloads and downloads being removed, so its raw
+     * size overstates the work in progress. Null entries and entries of another type
+     * are skipped.
+     */
+    private static int countActiveDownloads(List downloads) {
+        if (downloads == null || downloads.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Object entry : downloads) {
+            if (!(entry instanceof Download)) {
+                continue;
+            }
+            int state = ((Download) entry).state;
+            if (state == Download.STATE_QUEUED || state == Download.STATE_DOWNLOADING
+                    || state == Download.STATE_RESTARTING) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final native void onTimeout(int startId, int foregroundServiceType);
 }
